A load that runs too long is forced to finish after a fixed ten seconds, the same for top and bottom loads. A screen with a slow source cannot allow more time, a quick one cannot give up sooner, and nobody is told that a load was abandoned rather than finished.

Let a screen choose and read back the limit, for both directions or each alone, and switch it off. The choice should hold whether made before or after the list is set up. Also let a screen hear which direction was given up. Screens that set nothing must behave as today.

The limit lives in releasePullStatus as the literal 10000, written twice, once in the bottom condition and once in the top one. Each condition asks whether that direction is loading and whether the current time minus the recorded start is greater than the literal. Nothing outside the method can influence that number, so every screen that uses this helper gets ten seconds in both directions, whatever its data source is like.

The second gap is in what happens once the limit is passed. The method writes a debug line and calls onRefreshComplete with the direction, which is the same call a screen makes when its data has really arrived. From the outside the two endings look alike: the list settles and no code learns that the data never came. A screen that wants to offer a retry or show a message has nothing to hang it on.

I keep the check where it is and turn its two literals into two fields, one per direction, both starting at a named default of 10000. The class already treats the directions separately, with a flag and a start time for each, so a timeout for each fits that shape. A single shared value would be smaller, but it would force a compromise on a screen whose full reload is slow and whose next page is quick.

For setting the value I offer two forms. One takes only the milliseconds and applies them to both directions, which is probably what most screens want. The other takes the isTop boolean first, following the convention that onRefreshComplete already uses, so true means a top load here too. A getter with the same boolean lets a screen read the value back. I prefer this to separately named top and bottom setters, which would add more methods for the same result.

Switching the limit off needs a defined value. I take zero or anything below it to mean that the load is never forced to finish. Without a special rule, a timeout of zero would end any load that is even one millisecond old, which is hardly what anyone means by it. Throwing on a negative number is the alternative, but a harmless reading exists and one sentence in the comment is enough to explain it.

The comparison moves into a small private helper that takes the start time, the timeout and the current time. It first requires the timeout to be positive and then keeps the strict greater-than. The times stay doubles and the timeout is a long, so the long is widened in the comparison, and 10000 is represented exactly. The boundary therefore does not shift for anyone who leaves the default alone.

The example in the existing comment is a good check. A bottom load starts at 5000 and is examined at 15001. Under the present lines the age is 10001, which is greater than 10000, so the load is ended; at exactly 15000 the age is 10000 and the load goes on. With the default timeout the new lines give the same two answers, because they compare the same two numbers in the same way.

Now take the same load with a bottom timeout of 30000. At 15001 the present lines end it, while the new lines compare 10001 with 30000 and leave it running; it ends on the first check after 35000. With a bottom timeout of 3000, a check at 8001 gives an age of 3001 and ends the load, where the present lines would let it continue. With a timeout of 0 no check ever ends it.

The timeout is read at the moment of the check and is not copied when the load begins. Changing it during a load therefore affects that load at the next check. I think that is the more useful behaviour, since a screen that discovers a slow connection can extend a wait already under way. It also means that the code which starts loads needs no change. The limit still acts only when somebody calls releasePullStatus; I add no timer, and the comments should not suggest that there is one.

To report an abandoned load I add a small nested interface with one method that receives isTop, and one optional listener. Extending ListRefreshListener is the obvious alternative, but every class that implements it would probably have to gain a method. A separate listener costs existing screens nothing, and when none is set the notification is simply skipped.

The order inside releasePullStatus matters. I call onRefreshComplete first and the timeout listener afterwards, so the in-progress flag is already cleared when the screen hears about it, and the screen may ask for a new load straight away. If the bottom notification leads to a top load that begins at once, the top check later in the same call is still safe: that load starts no earlier than the captured current time, barring a clock change, so its age is zero or less and cannot exceed a positive timeout.

Setup needs some care. initState sets the stored scroll listener to null, and its comment warns that setOnScrollListener must come after initRefreshUtil. I do not want the same trap for the new options. The timeouts get their default where the fields are declared, and initState leaves them and the timeout listener alone, so a choice made before setup survives. I extend that comment to say so, because a reader would otherwise assume that everything is cleared there.

Existing callers need no change. BaseListActivity calls releasePullStatus without arguments, and that signature stays, as do the two debug texts and the order in which bottom is handled before top. Two comments do become false, though: the one at the head of the file speaks of ten seconds as a fixed fact, and the one on releasePullStatus speaks of any load older than 10000 ms. Both have to describe the limit per direction with ten seconds as the default.

A test should pin the default boundary at ages of 10000 and 10001, then a longer and a shorter timeout in one direction while the other keeps its default. It should show that zero and a negative value leave an old load running, that a value set before initRefreshUtil is still there afterwards, and that the listener hears the right direction once per abandoned load and nothing on a normal completion. The method reads the system clock directly, so such a test probably has to control that clock or use short timeouts with real waits.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list the same way as the grid helper: it asks a ListRefreshListener for
  * top or bottom data, keeps one in-progress flag per direction, and clears them in
  * onRefreshComplete. It also records when each load starts, so releasePullStatus can force a load
- * to finish after ten seconds. An optional scroll listener is stored, and other classes read it
- * through getScrollListenerOf.
+ * to finish once it is older than the timeout of its direction, ten seconds unless changed, and
+ * then tell an optional timeout listener. An optional scroll listener is stored, and other classes
+ * read it through getScrollListenerOf.
  */
 package co.welvonix.utils;
 
@@ -24,6 +25,22 @@
 import unnamed.ListScrollListener;
 
 public class ListRefreshUtil {
+	/** Age in milliseconds that a load may reach before releasePullStatus ends it by default. */
+	public static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * Told when releasePullStatus ends a load that is older than its timeout. A load that finishes
+	 * normally is not reported here.
+	 */
+	public interface OnRefreshTimeoutListener {
+		/**
+		 * Called after the load has been marked complete, so a new one may be started from here.
+		 *
+		 * @param isTop true for a top load, false for a bottom load
+		 */
+		void onRefreshTimeout(boolean isTop);
+	}
+
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private BaseListAdapter adapter;
@@ -41,6 +58,15 @@
 	private ListRefreshListener refreshListener;
 
 	private AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * Timeouts in milliseconds, one per direction. Zero or less means that releasePullStatus never
+	 * ends a load in that direction.
+	 */
+	private long topRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	private long bottomRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+	private OnRefreshTimeoutListener timeoutListener;
 
 	public static void refreshTopOf(ListRefreshUtil listRefreshUtil) {
 		listRefreshUtil.refreshTop();
@@ -72,7 +98,8 @@
 		isBottomRefreshing = false;
 
 		// initState clears any stored scroll listener, so setOnScrollListener must be called after
-		// initRefreshUtil or its value is lost.
+		// initRefreshUtil or its value is lost. The timeouts and the timeout listener are kept, so
+		// they may be set before or after it.
 		scrollListener = null;
 
 		setPullUpEnable(true);
@@ -101,6 +128,35 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Sets the same timeout for top and bottom loads.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		setRefreshTimeout(true, timeoutMillis);
+		setRefreshTimeout(false, timeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout for one direction. It also applies to a load that is already running, and
+	 * zero or less switches the timeout off.
+	 */
+	public void setRefreshTimeout(boolean isTop, long timeoutMillis) {
+		if (isTop) {
+			topRefreshTimeout = timeoutMillis;
+		} else {
+			bottomRefreshTimeout = timeoutMillis;
+		}
+	}
+
+	public long getRefreshTimeout(boolean isTop) {
+		return isTop ? topRefreshTimeout : bottomRefreshTimeout;
+	}
+
+	public void setOnRefreshTimeoutListener(
+			OnRefreshTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
 	public static AbsListView.OnScrollListener getScrollListenerOf(
 			ListRefreshUtil listRefreshUtil) {
 		return listRefreshUtil.scrollListener;
@@ -171,21 +227,36 @@
 	}
 
 	/**
-	 * Forces any load older than 10000 ms to complete. For example, a bottom load started at 5000
-	 * and checked at 15001 gives 10001, so the footer goes back to MORE, while a check at exactly
-	 * 15000 leaves the load running. Each direction is checked on its own in the same call.
+	 * Forces any load older than the timeout of its direction to complete, then tells the timeout
+	 * listener. For example, with the default of 10000 ms a bottom load started at 5000 and checked
+	 * at 15001 gives 10001, so the footer goes back to MORE, while a check at exactly 15000 leaves
+	 * the load running. Each direction is checked on its own in the same call.
 	 */
 	public void releasePullStatus() {
 		double currentTime = System.currentTimeMillis();
-		if (isBottomRefreshing && currentTime - bottomRefreshTime > 10000) {
+		if (isBottomRefreshing
+				&& isTimedOut(bottomRefreshTime, bottomRefreshTimeout, currentTime)) {
 
 			WelvonixLog.d("release up");
 			onRefreshComplete(false);
-		}
-		if (isTopRefreshing && currentTime - topRefreshTime > 10000) {
+			notifyRefreshTimeout(false);
+		}
+		if (isTopRefreshing
+				&& isTimedOut(topRefreshTime, topRefreshTimeout, currentTime)) {
 
 			WelvonixLog.d("release down");
 			onRefreshComplete(true);
+			notifyRefreshTimeout(true);
+		}
+	}
+
+	private boolean isTimedOut(double startTime, long timeout, double currentTime) {
+		return timeout > 0 && currentTime - startTime > timeout;
+	}
+
+	private void notifyRefreshTimeout(boolean isTop) {
+		if (timeoutListener != null) {
+			timeoutListener.onRefreshTimeout(isTop);
 		}
 	}
 
